The search screen needs a suggestion list built from the history table: the most recent searches first, each name shown once, capped at a given count, and optionally narrowed to names starting with what the user has typed so far. Today the provider only returns every matching row oldest first, including duplicates, so the screen would have to fetch the whole history and sort, collapse and filter it in memory. Typed characters such as % or _ must match literally, not act as wildcards. Existing find, save and delete behaviour must stay as it is.

The provider has one read path, find. It builds an equality filter from whichever fields of the model are set, queries the whole table with that filter and orders the rows by "id". Since the database assigns id on insert, that means oldest first. save never checks for an existing row, which its own comment says openly, so searching for the same thing twice leaves two rows. For a history that is fine. For a suggestion list it is the wrong shape: a user wants the newest searches at the top, each name once, and only a handful of them.

Take three rows saved under uid u1 and cID c1: id 1 "tea", id 2 "coffee", id 3 "tea". find with only uid set returns all three in the order 1, 2, 3, so "tea" appears twice and the newest search is at the bottom. To show "tea, coffee" the caller would have to reverse the list, drop the second "tea" and cut it to length. On a long history that means loading every row just to show a few.

I want a query that does this in SQLite and returns the same GlobalSearch objects find does, so the screen can treat both results alike. It takes the filter model, an optional prefix and a limit. It reuses the existing where builder, so "filter by uid" and the other fields mean exactly what they mean for find and delete. It adds a prefix condition when one is given, groups by sName, orders by the newest id in each group and applies the limit. SQLiteDatabase.query already has an overload with groupBy, having, orderBy and limit, so nothing new is needed beyond what the file already imports.

Collapsing duplicates has a subtle point. When I group by sName, every output row still needs uid, cID and id. I select "MAX(id) AS id" next to the plain uid, cID and sName columns. SQLite documents that when a query has a single max() aggregate, the bare columns come from the row that holds that maximum. Each suggestion then carries the id, uid and cID of the latest row saved under that name, not of some arbitrary one. The alias keeps the column named "id", so the existing cursor reading code, which looks columns up by name, works unchanged. The order "id DESC" then refers to that alias, which in SQLite resolves to the result column before the table column. With the three rows above and uid u1 set, the new query gives "tea" with id 3 and then "coffee" with id 2.

I also considered doing this without grouping. One option is SELECT DISTINCT sName, but that throws away the ids and the other fields the screen may need. The other is to make save delete older rows with the same name before inserting. That would quietly change what find returns today, and the existing test saves a burst of rows and reads them back through find, so I leave the write path and the stored rows as they are. The comment on save gets one more clause saying the duplicate rows are collapsed in the recent view, so it stays accurate.

For the prefix I use LIKE with a bound argument, because the where builder already works with ? placeholders and a list of arguments, and the prefix comes straight from the user's typing. The typed text can contain % or _, and inside a LIKE pattern those are wildcards. A user typing "50%" would otherwise also get "500 ml". So the prefix is escaped: every backslash, % and _ gets a backslash in front. Then a single % is appended as the real wildcard, and the condition declares ESCAPE '\'. The backslash lives in one char constant, which is used both in the SQL text and in the escaping loop so the two cannot drift apart. "50%" becomes the pattern "50\%%", which matches "50%" and "50% off" but not "500 ml". A prefix of "t" against the example rows returns just "tea".

SQLite's LIKE is case-insensitive for ASCII by default. That suits suggestions: typing "T" should offer "tea". Rows whose sName is null never match a LIKE, so a prefix filter drops them. Without a prefix, all null names collapse into one group, whereas find returns each of them as its own row. A null or empty prefix means no prefix filter at all, and the matching rows are just deduplicated and sorted.

A limit of zero or less returns an empty list without touching the database. Handing SQLite "0" would return nothing anyway, but a negative limit means "no limit" to SQLite, and that is the opposite of what a caller passing a bad count expects. Checking first keeps the meaning plain.

Both read paths need to turn a cursor into GlobalSearch objects and close it. So I move find's loop into a private helper that fills a given list and closes the cursor in a finally block. find keeps its own list declaration and return, calls the helper and behaves exactly as before: same columns, same order, same close.

The header comment at the top of the file describes find and delete sharing the where builder. I extend it by a sentence about the new recent query, so a reader knows there is a third consumer of that builder and what it adds. The where builder itself is untouched. Its "1 = 1" start already lets the prefix condition be appended with AND, so the new condition joins cleanly after whatever the model contributed.

A test should pin down the ordering and the deduplication: save "tea", "coffee", "tea" under one uid and expect "tea" then "coffee", with "tea" carrying the later id. It should check that a limit of one returns only the newest name, that a limit of zero returns nothing, and that the uid filter still excludes another user's rows. For the prefix it should check that "t" matches only "tea", and that a saved "50%" is found by the prefix "50%" while "500 ml" is not. Finally, find on the same data must still return all three rows oldest first, to prove the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes search history rows in the local table. find and delete share one
  * where builder: each non-null field of the model adds an equality condition and a bound argument.
- * A model with all fields null therefore matches every row. All access goes through DBHelper's
- * writable connection.
+ * A model with all fields null therefore matches every row. findRecent uses the same builder for the
+ * suggestion list: distinct names among the matching rows, newest first, optionally narrowed to
+ * names starting with a typed prefix. All access goes through DBHelper's writable connection.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -23,6 +24,9 @@
  */
 public class GlobalSearchDBProviderImpl {
 
+	/** Escape character declared on the prefix LIKE, so typed % and _ match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Context mContext;
 
 	public GlobalSearchDBProviderImpl(Context context) {
@@ -42,25 +46,40 @@
 		// marks in where.
 		Cursor cursor = getDB().query(Database.TABLE_GLOBAL_SEARCH, null, where,
 				args.toArray(new String[args.size()]), null, null, "id");
-		try {
-			while (cursor.moveToNext()) {
-				GlobalSearch globalSearch = new GlobalSearch();
-				globalSearch.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				globalSearch.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				globalSearch.setcID(cursor.getString(cursor.getColumnIndex("cID")));
-				globalSearch.setsName(cursor.getString(cursor.getColumnIndex("sName")));
-				list.add(globalSearch);
-			}
-		} finally {
-			cursor.close();
+		readRows(cursor, list);
+		return list;
+	}
+
+	/**
+	 * Distinct names among the rows matching every field of the model that is set, newest first,
+	 * at most limit of them. A non-empty prefix keeps only names starting with it; % and _ in the
+	 * prefix match themselves. Each returned row is the latest one saved under its name.
+	 */
+	public List<GlobalSearch> findRecent(GlobalSearch model, String prefix, int limit) {
+		List<GlobalSearch> list = new ArrayList<GlobalSearch>();
+		// SQLite treats a negative limit as no limit, so a bad count is answered here instead.
+		if (limit <= 0) {
+			return list;
 		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(where(model, args));
+		if (prefix != null && prefix.length() > 0) {
+			where.append(" AND sName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(escapeLike(prefix) + "%");
+		}
+		// With a single MAX aggregate SQLite takes uid and cID from the row holding the maximum, so
+		// each group reports its newest row; the alias keeps the column readable as id.
+		String[] columns = new String[] { "MAX(id) AS id", "uid", "cID", "sName" };
+		Cursor cursor = getDB().query(Database.TABLE_GLOBAL_SEARCH, columns, where.toString(),
+				args.toArray(new String[args.size()]), "sName", null, "id DESC", String.valueOf(limit));
+		readRows(cursor, list);
 		return list;
 	}
 
 	public void save(GlobalSearch model) {
 		ContentValues values = new ContentValues();
 		// id is not put, so the database assigns it; no existing row is checked first, so saving
-		// the same search twice adds two rows.
+		// the same search twice adds two rows. findRecent shows such repeats once.
 		values.put("uid", model.getUid());
 		values.put("cID", model.getcID());
 		values.put("sName", model.getsName());
@@ -99,7 +118,34 @@
 		return where.toString();
 	}
 
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private SQLiteDatabase getDB() {
 		return DBHelper.getWriteConn(mContext);
 	}
+
+	private void readRows(Cursor cursor, List<GlobalSearch> list) {
+		try {
+			while (cursor.moveToNext()) {
+				GlobalSearch globalSearch = new GlobalSearch();
+				globalSearch.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				globalSearch.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+				globalSearch.setcID(cursor.getString(cursor.getColumnIndex("cID")));
+				globalSearch.setsName(cursor.getString(cursor.getColumnIndex("sName")));
+				list.add(globalSearch);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
